The user contract's View interface is empty. Its presenter methods all return void, so a screen has no agreed way to receive what a call produced: the loaded profile, groups, team page, settlement info or records, the customer list, or the result of an edit or bind. Each screen has to invent its own route back from the presenter. The contract should define how every user operation reports its outcome to the View. Screens should only need to handle the outcomes they care about, and existing screens must keep compiling unchanged.

The contract's Model has sixteen methods, counting both editHeadImg overloads. Each returns its result directly, either a RequestResultModel or a BaseObjectBean wrapping some entity. The Presenter mirrors each of them with the same parameters and a void return. The View, declared as View<V> extends BaseView, has an empty body. So the contract describes how a presenter asks for data, but not how that data reaches the screen.

A presenter that has just called getMyTeam(1, 2, 20, "") on the model holds a BaseObjectBean<MyTeamBean> and has nowhere defined in this contract to put it. Whatever BaseView offers is generic to all screens and knows nothing of users, teams or settlements. That gap is what I want to close.

The fix belongs in the View interface. It should get one callback per kind of result the Model can produce. The data-bearing calls differ in type: UserInfo, a list of UserGroup, MyTeamBean, SettInfo, a list of Customer and SettOrderRecordBean. Each gets its own method. The remaining calls all return a bare RequestResultModel: editNickName, both editHeadImg overloads, getShareInfo, cancelUserPost, cashPay, bindWeChat, bindMobile, bindAgent and changeUserLevel. Nine separate callbacks carrying the same type would be noise. Instead they share one callback that also says which operation produced the result, through a small nested enum of actions.

Both editHeadImg overloads map to one EDIT_HEAD_IMG action. From the screen's side it is the same operation, whatever form the image took.

The key constraint is compatibility. NickNameActivity already implements UserContract.View<UserInfo>, and there are probably other screens doing the same. If the new callbacks were abstract, every one of those classes would stop compiling until it implemented all seven. So every callback is a default method with an empty body. A screen overrides only what it needs, and the rest silently do nothing.

This relies on the build accepting default methods in interfaces, which needs Java 8 language level or desugaring. That is probably already on for an app of this shape, but it still has to be checked in the build configuration before this lands.

I considered making the callbacks receive unwrapped entities, such as a bare UserInfo instead of BaseObjectBean<UserInfo>. That would force every presenter to decide what to do with a failed wrapper before the View ever sees it. It would also push assumptions about BaseObjectBean's accessors into this contract. Passing exactly what the Model returns keeps the mapping mechanical: whatever the Model method's return type is, the matching View callback takes that type. The View can then read status or message fields itself. It also keeps the header comment's description accurate, because the Model side does not change at all.

I also considered using the existing type parameter V as a single catch-all callback like onLoaded(V). It fails for the same reason the contract needs more than one callback. NickNameActivity binds V to UserInfo, yet that screen also needs to hear about editNickName, which yields a RequestResultModel, not a UserInfo. One V-typed method cannot carry both. So I leave V alone: declared as it is today and not used by the new methods. Giving it meaning is a separate question, and any change there could ripple into every implementing screen.

Naming matters because BaseView is an interface I am not changing, and it may already declare generic callbacks such as success or error handlers. To avoid accidentally overriding or clashing with those, the new methods use names tied to the model calls: onUserInfo, onUserGroup, onMyTeam, onSettInfo, onCustomer, onSettOrderRecord and onActionResult. A collision with BaseView is unlikely with these names, but it is worth confirming when wiring the presenter.

The enum is nested in View, so a screen refers to it as UserContract.View.Action. The constants follow the Model method names in upper case: EDIT_NICK_NAME, EDIT_HEAD_IMG, GET_SHARE_INFO, CANCEL_USER_POST, CASH_PAY, BIND_WE_CHAT, BIND_MOBILE, BIND_AGENT and CHANGE_USER_LEVEL. That way a reader can match action to call at a glance. The header comment and the Presenter's doc comment both need a sentence about the new reporting route. Otherwise the header still reads as if the contract were only Model and Presenter. All the types used are already imported, so nothing new is needed there.

As an example, take NickNameActivity after this lands. If it overrides nothing, it behaves exactly as today: when the presenter invokes onActionResult(Action.EDIT_NICK_NAME, result) on it, the default body runs and nothing happens. If it overrides onActionResult and checks for EDIT_NICK_NAME, it receives the RequestResultModel from editNickName("abc") and can close itself or show the message. Today there is no such entry point in the contract at all. Similarly, a team screen calling getMyTeam(1, 2, 20, "") can override onMyTeam and receive the same BaseObjectBean<MyTeamBean> the Model returned, rather than relying on an ad-hoc interface of its own.

The presenter side is not part of this change. UserPresenter will need to call these callbacks after each model call. Until it does, the new methods are simply never invoked, which is harmless because they default to no-ops. A test should pin down three things. A View implementation that overrides none of the callbacks still compiles and ignores every invocation. Each model call produces exactly one callback whose argument is the very object the Model returned. And each RequestResultModel operation arrives with its own Action constant, with both head-image overloads reporting EDIT_HEAD_IMG.

@@ -3,7 +3,9 @@
  * settlement info and records, customer service, share info, account cancellation, cash payment,
  * and WeChat, mobile and agent binding. Model methods return their result directly, either a
  * RequestResultModel or a BaseObjectBean wrapper. Each Presenter method has the same name and
- * parameters as one Model method but returns void.
+ * parameters as one Model method but returns void. Its outcome reaches the View through one of
+ * the View callbacks, each of which takes exactly the type the matching Model method returns and
+ * does nothing by default, so a screen overrides only the results it needs.
  */
 package com.brirotix.app.mvp.contract;
 
@@ -26,6 +28,64 @@
 
     interface View<V> extends BaseView {
 
+        /**
+         * Identifies which operation produced a plain RequestResultModel in onActionResult.
+         * Both editHeadImg overloads report EDIT_HEAD_IMG.
+         */
+        enum Action {
+            EDIT_NICK_NAME,
+            EDIT_HEAD_IMG,
+            GET_SHARE_INFO,
+            CANCEL_USER_POST,
+            CASH_PAY,
+            BIND_WE_CHAT,
+            BIND_MOBILE,
+            BIND_AGENT,
+            CHANGE_USER_LEVEL
+        }
+
+        /**
+         * Receives the result of getUserInfo.
+         */
+        default void onUserInfo(BaseObjectBean<UserInfo> userInfo) {
+        }
+
+        /**
+         * Receives the result of getUserGroup.
+         */
+        default void onUserGroup(BaseObjectBean<List<UserGroup>> groups) {
+        }
+
+        /**
+         * Receives the result of getMyTeam.
+         */
+        default void onMyTeam(BaseObjectBean<MyTeamBean> team) {
+        }
+
+        /**
+         * Receives the result of getSettInfo.
+         */
+        default void onSettInfo(BaseObjectBean<SettInfo> settInfo) {
+        }
+
+        /**
+         * Receives the result of getCustomer.
+         */
+        default void onCustomer(BaseObjectBean<List<Customer>> customers) {
+        }
+
+        /**
+         * Receives the result of getSettOrderRecord.
+         */
+        default void onSettOrderRecord(BaseObjectBean<SettOrderRecordBean> record) {
+        }
+
+        /**
+         * Receives the result of every operation that returns a plain RequestResultModel,
+         * together with the action that produced it.
+         */
+        default void onActionResult(Action action, RequestResultModel result) {
+        }
     }
 
     interface Model {
@@ -75,6 +135,8 @@
 
     /**
      * The parameter lists here match the Model one for one, including both editHeadImg overloads.
+     * Each call hands the Model's result to the View callback for its result type, or to
+     * View.onActionResult with the matching View.Action when the result is a RequestResultModel.
      */
     interface Presenter {
 
